On the home screen, the pull-to-refresh spinner disappears as soon as the first of the three lists (banners, survey types or surveys) arrives, even if the other two are still loading. Users then take old surveys for fresh ones, or see the page change after it looked finished. Keep the spinner running until all three lists have arrived or the home refresh request reports success. A list that never arrives must not leave it spinning forever, so it should give up after about ten seconds. Lists that arrive later must still be displayed.

The pull gesture on the home screen calls `viewModel.refreshData()`, and the results come back through three separate observers: `bannerDataList`, `surveyTypeList` and `surveyList`. Each of them sets `swipeRefreshlayout.isRefreshing` to false before it fills its adapter. The comment in the banner observer admits the consequence: the first list to arrive stops the spinner even if the others are still loading. The spinner therefore means "something arrived", while a user reads it as "the page is up to date".

A concrete pull shows the difference. Suppose survey types arrive after 200 ms, banners after 900 ms and surveys after 2500 ms. Under the present lines the spinner stops at 200 ms, and for the next 2300 ms the survey list still holds its old rows with no sign that anything is pending. With the new behaviour, the 200 ms delivery leaves banners and surveys outstanding, the 900 ms delivery leaves surveys outstanding, and the spinner stops at 2500 ms, when the last list is in.

The cause is that the fragment keeps no record of what a refresh is waiting for. I need a small piece of state: the set of sections that have not been delivered since the last pull. A private enum, `HomeSection`, names the three sections, and a mutable set holds the pending ones. A pull fills the set, each observer removes its own section, and an empty set ends the refresh. A plain counter would be shorter, but a list delivered twice would count twice and could end the refresh while another list is still missing. Removing the same enum value from a set twice does no harm.

The set must be filled before `viewModel.refreshData()` is called, not after. If the view model assigns a value synchronously on the main thread, for example from a cache, the observer runs inside that call. If I filled the set afterwards, that section would be marked as pending although it had already been delivered, and the spinner would wait for a second delivery that may never come. So the listener calls `beginRefresh()` first and then asks for the reload.

Waiting for all three lists creates a new risk that the present lines mostly hide: one list may fail to load, and then the set never becomes empty. Today a single successful list is enough to stop the spinner, so one failure goes unnoticed. With the stricter rule, the same failure would keep the spinner turning for as long as the screen is open. The stricter rule is therefore only acceptable together with an upper limit on the wait.

I set that limit to 10,000 ms, started at the pull. If types arrive at 200 ms, banners at 900 ms and surveys never, the present lines stop the spinner at 200 ms, and the new ones stop it at 10,000 ms. That is longer, but it is honest, because a section really is missing during that time. If no list arrives and the home refresh request does not succeed either, nothing in the present observers or in `onVmdataSuccess` stops the spinner, whereas the limit now does. When the limit is reached, I log the sections that are still pending, since that is the one moment when this information is useful.

Reaching the limit must only affect the spinner. It does not cancel the load or detach any observer, so a survey list that arrives after 12 seconds still goes into `surveyAdapter` as usual. Its observer removes a section from a set that is already empty, finds it empty, and ends a refresh that has already ended. That sets `isRefreshing` to false again and cancels a timeout that is no longer queued, and both are harmless.

The same path covers lists that arrive without any pull, such as those of the first load. The set is empty then, so the first delivery calls `finishRefresh()` and sets `isRefreshing` to false, which is exactly what the observer does today. I prefer this to a separate "is a refresh running" flag, because outside a pull the observers keep their current effect and there is no second piece of state to keep consistent with the set.

`onVmdataSuccess` also stops the spinner, but only for `MainData.RequestCode.CODE_HOME_REFRESH`. I keep that as a definite end of the refresh. Judging by its name, the code stands for the reload as a whole, so its success probably means that the data is already here or is about to be delivered. It would be possible to treat it as a fourth thing to wait for, but if the view model does not send that request on every reload, each such pull would run into the ten-second limit. What has to change is that this branch goes through `finishRefresh()`, so that the pending set and the timeout are cleared together with the spinner. It still has to be checked in the view model that this success is not reported long before the lists, because the spinner would then stop early.

For the timeout, the obvious tool is `postDelayed` on the `SwipeRefreshLayout` itself, but cancelling it is unreliable at the point where I need it. When a fragment's view is destroyed, the view may already have been removed from its container before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the handler on which the callback was queued. A leftover callback could then end a later refresh too early. A `Handler` on the main looper does not depend on attachment, so `removeCallbacks` works there in every case. It costs two imports from the platform.

The view's lifetime matters for the pending set as well. The program puts this fragment next to `MineFragment` in the main screen's fragment list, so its view can probably be destroyed and created again while the fragment object survives. If the set outlived the view, the new view would start with sections marked as pending from a pull that belonged to the old one. Calling `finishRefresh()` in `onDestroyView`, before the super call, clears the set, cancels the timeout and leaves the old layout at rest.

One limitation remains. The fragment cannot tell which load a delivery belongs to. If the first load is still running when the user pulls, a list from that first load counts towards the pull, and the spinner may stop slightly before the newer list arrives. Solving this would need a marker on the data from the view model. The result is still never earlier than today, because all three sections have to be delivered rather than one, so I accept it here.

No caller is affected by any of this. The main screen creates the fragment through `HomeFragment.newInstance()`, which keeps its signature and takes no arguments. The enum, the set, the handler and the helper functions are all private to the fragment. The only difference that someone will notice is how long the spinner stays after a pull. The class comment currently says that the spinner is cleared when any list arrives, so it has to be corrected too.

A test should pin down the order of events rather than exact timings. After a pull, delivering types and then banners must leave `isRefreshing` true, and delivering surveys must make it false. Delivering types twice must not count for another section. A `CODE_HOME_REFRESH` success after one list must stop the spinner at once. With the main looper's clock moved forward by 10,000 ms and one list missing, the spinner must be off, and delivering the missing list afterwards must still fill its adapter. A last case should destroy the view during a refresh, create it again, pull once more and check that the first pull's timeout does not end the second refresh.

@@ -4,12 +4,16 @@
  * the type and survey adapters and their click callbacks, then calls initBanner for the banner
  * adapter. addObserve pushes each list into its adapter. Because the adapters are lateinit, those
  * observers rely on initView having run first. Pull-to-refresh asks the view model to reload, and
- * the spinner is cleared when any list arrives or the home refresh request succeeds.
+ * the spinner keeps running until the banners, survey types and surveys have all arrived. It also
+ * stops when the home refresh request succeeds, when the time limit for a refresh has passed, or
+ * when the view is destroyed. Lists that arrive after that are still shown.
  */
 package com.normenia.survey.research.model.main.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alderen.dot.framework.entity.VMData
@@ -32,6 +36,12 @@
 class HomeFragment : SurveyFragment<FragmentMainHomeBinding, HomeViewModel>(){
     companion object {
         private const val TAG: String = "WS_Survey_Main_HomeFragment==>"
+
+        /**
+         * Longest time in milliseconds that the pull-to-refresh spinner waits for missing lists.
+         */
+        private const val REFRESH_TIMEOUT_MS: Long = 10_000L
+
         /**
          * Builds the fragment with an empty arguments bundle; nothing is put into it.
          */
@@ -43,6 +53,17 @@
             return fragment
         }
     }
+
+    /**
+     * The parts of the page that a pull-to-refresh reloads. Each one is delivered by its own
+     * LiveData, in no fixed order.
+     */
+    private enum class HomeSection {
+        BANNER,
+        SURVEY_TYPE,
+        SURVEY
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_home
     }
@@ -59,6 +80,27 @@
     private lateinit var bannerAdapter: BannerHomeAdapter
     private lateinit var typeAdapter: SurveyTypeAdapter
     private lateinit var surveyAdapter: SurveyMainAdapter
+
+    /**
+     * Sections that have not been delivered since the last pull. Empty when no refresh is running.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Runs the refresh timeout. A handler of its own is used instead of the view's postDelayed,
+     * because callbacks can't be removed reliably through a view that is already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh for which at least one list never arrived.
+     */
+    private val refreshTimeout: Runnable = Runnable {
+        SLog.d(
+            TAG, "refreshTimeout, pending=$pendingSections"
+        )
+        finishRefresh()
+    }
 
 
     override fun initView() {
@@ -109,6 +151,9 @@
         // Reloading goes through the view model; the results come back through the observers
         // below.
         dataBinding.swipeRefreshlayout.setOnRefreshListener {
+            // Must come first: a list that is set during refreshData is delivered at once and
+            // has to find its section pending.
+            beginRefresh()
             viewModel.refreshData()
         }
 
@@ -121,7 +166,8 @@
         // Only the home refresh stops the pull-to-refresh spinner here; other successful
         // requests leave it running.
         if (data.requestCode == MainData.RequestCode.CODE_HOME_REFRESH) {
-            dataBinding.swipeRefreshlayout.isRefreshing = false
+            // Its success ends the refresh even if a list has not been delivered yet.
+            finishRefresh()
         }
     }
 
@@ -129,6 +175,15 @@
         super.onViewClick(view)
         when (view.id) {
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so a running refresh must not carry over to the next
+     * view, and its timeout must not fire later.
+     */
+    override fun onDestroyView() {
+        finishRefresh()
+        super.onDestroyView()
     }
 
     override fun addObserve() {
@@ -148,22 +203,55 @@
         }
 
         viewModel.bannerDataList.observe(this) {
-            // Each of the three list observers clears the spinner, so the first list to arrive
-            // stops it even if the others are still loading.
-            dataBinding.swipeRefreshlayout.isRefreshing = false
+            // Each of the three list observers reports its own section, and the last one to
+            // arrive stops the spinner.
+            onSectionLoaded(HomeSection.BANNER)
             bannerAdapter.setDatas(it)
         }
         viewModel.surveyTypeList.observe(this) {
-            dataBinding.swipeRefreshlayout.isRefreshing = false
+            onSectionLoaded(HomeSection.SURVEY_TYPE)
             typeAdapter.setDataList(it)
             // The adapter's whole list is replaced, so every row is redrawn rather than diffed.
             typeAdapter.notifyDataSetChanged()
         }
         viewModel.surveyList.observe(this) {
-            dataBinding.swipeRefreshlayout.isRefreshing = false
+            onSectionLoaded(HomeSection.SURVEY)
             surveyAdapter.setDataList(it)
             surveyAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks every section as pending and starts the time limit. The layout already shows its
+     * spinner when the pull gesture gets here.
+     */
+    private fun beginRefresh() {
+        pendingSections.clear()
+        pendingSections.addAll(HomeSection.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Notes that a section has arrived and ends the refresh once none is missing. A section that
+     * arrives twice counts once. Without a running refresh nothing is pending, so any list just
+     * makes sure that the spinner is off.
+     */
+    private fun onSectionLoaded(section: HomeSection) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets what the refresh was still waiting for. Calling it when no
+     * refresh is running does no harm.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        dataBinding.swipeRefreshlayout.isRefreshing = false
     }
 
     private fun initBanner() {
